A source with sub-sources should not change its answers because somebody else alters a map afterwards. Today the engine works on the caller's own map of sub-sources, and a sub-source reads its parameters from the column each time it asks for one. If either map changes after it was handed over, a column can stop resolving to its sub-source, or an open sub-source row set can see mixed parameter values or fail on an unknown parameter. The sub-sources should be fixed at construction and the parameters at the moment the column is read. Null parameter values and the unknown-parameter error must stay as they are.

The engine depends on two maps that it does not own. The first is the map of sub-source engines: the constructor assigns the reference it receives, and the field comment openly says that later changes to the caller's map are seen here. The second is the parameter map of a SubSourceColumn. The anonymous IRow given to the sub-source engine holds on to the column and calls getParameters() on every request, once for containsKey and again for the value.

Neither matters while everyone leaves the maps alone. The edge case is a map that changes after it was handed over. For the engines, the map decides whether a column is a sub-source at all, because an id that is not found falls through to mainRow.getObject(column). Removing an entry therefore does not produce a clear error about a missing sub-source; the main row is asked for a column that it probably does not know.

For the parameters, timing is the issue. getObject returns an IRowSet, and that row set may well consult its external row only later, while it is being iterated. A column object that is reused with other parameters in the meantime would then feed new values into a row set opened for the old ones. Part of the rows could be computed with one value and part with another, and nothing would signal it.

Take a column whose parameter P is 5. The caller reads the column, gets a row set, then sets P to 7 in the same map, and only then does the sub-source ask for P. Under the present lines the answer is 7, although the row set was requested with 5. If P is removed instead of replaced, the present lines throw the unknown_parameter SourceException. With a copy taken at the lookup, both variants answer 5.

The same happens one level up. Suppose the engine is constructed with a map holding id S, and the caller clears that map afterwards. At present containsKey(S) is false, so the lookup goes to the main row. With a copy made in the constructor, S is still found and its engine is run. The reverse holds too: an id added to the caller's map after construction is no longer picked up. That is the one deliberate difference for anyone who fills the map late. SourceProcessor constructs this engine from its visited main source and visited sub-sources and returns it at once, so the map is probably complete by then, but that is worth confirming.

The moment of each copy follows from what the data means. The set of sub-sources belongs to the engine, so construction is right for it. Parameters belong to a single lookup, because each lookup runs the sub-source engine again. Copying them once per column would be wrong, since a caller that legitimately changes a parameter between two lookups has to get the new value on the second one. With a copy per lookup, the first row set keeps 5 and the next one gets 7.

I considered only capturing the result of getParameters() in a local variable before building the row. That saves repeated calls but still shares the map if the column hands out its own instance, so the 5 and 7 example would come out the same as now. An ImmutableMap is the other obvious candidate, as Guava is already used here, but it refuses null values. The existing comment about containsKey says plainly that a parameter may be mapped to null, so a HashMap is the copy that preserves this.

The anonymous row is already deeply nested, and giving it a copied map would make it harder still to follow. I prefer a small private static class, ParametersRow, which takes the map, copies it and answers from the copy. Being static, it has no hidden reference to the engine or the main row, which matches the fact that it needs neither. The null check, the ExternalColumn type check, the containsKey distinction and the exception move there with the same meaning and the same order.

Two limits remain. The copies are shallow: a mutable object used as a parameter value is still shared, and I would not try to clone arbitrary values. Also, getParameters() is now called even when the sub-source never asks for a parameter, so a column returning a null map would fail at the lookup rather than on the first request. I expect the column never does that, but it still has to be checked. The cost is one small map copy per lookup, which should be minor next to running a sub-source engine.

Tests should pin down the timing: changing and removing a parameter after the lookup leaves the open row set's value alone, while a second lookup sees the change. Clearing the engine map after construction must still give the sub-source row set. A parameter mapped to null must return null, and an id absent at lookup time must still raise the SourceException. For these a stub engine that keeps the external row it receives is enough, because the test can then question that row whenever it likes. The field comment also has to be reworded, as it promises the sharing that goes away.

@@ -15,6 +15,7 @@
 import com._1c.dmf.source.columns.SubSourceColumn;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,8 +29,9 @@
 
     private final ISourceEngine mainSourceEngine;
     /**
-     * Keyed by sub-source id and matched against SubSourceColumn.getId(); the constructor stores
-     * the caller's map as is, so later changes to it are seen here.
+     * Keyed by sub-source id and matched against SubSourceColumn.getId(); the constructor copies
+     * the caller's map, so later changes to it do not alter which columns are answered by a
+     * sub-source.
      */
     private final Map<UUID, ISourceEngine> subSourceEngines;
 
@@ -44,7 +46,7 @@
         Preconditions.checkNotNull(mainSourceEngine, "mainSourceEngine must not be null");
         Preconditions.checkNotNull(subSourceEngines, "subSourceEngines must not be null");
         this.mainSourceEngine = mainSourceEngine;
-        this.subSourceEngines = subSourceEngines;
+        this.subSourceEngines = new HashMap<>(subSourceEngines);
     }
 
     @Override
@@ -52,6 +54,32 @@
         // The external row reaches only the main engine; sub-source engines are fed from the
         // parameters carried by each SubSourceColumn.
         return new RowSetWithSubSource(mainSourceEngine.getRowSet(externalRow));
+    }
+
+    /**
+     * External row of a sub-source. Answers from a copy of the column's parameters taken when the
+     * column is looked up, so a row set that reads them later still sees the values it was opened
+     * with. The copy is a HashMap because a parameter may be mapped to null.
+     */
+    private static class ParametersRow implements IRow {
+        private final Map<UUID, Object> parameters;
+
+        private ParametersRow(final Map<UUID, ?> parameters) {
+            this.parameters = new HashMap<>(parameters);
+        }
+
+        @Override
+        public Object getObject(final Object column) {
+            Preconditions.checkNotNull(column, "column must not be null");
+            SourceFrameworkPreconditions.checkColumnType(column, ExternalColumn.class);
+            UUID paramId = ((ExternalColumn) column).getId();
+            // containsKey tells an unknown parameter apart from one mapped to null; get alone
+            // would return null in both cases.
+            if (!parameters.containsKey(paramId)) {
+                throw new SourceException(IMessagesList.Messages.unknown_parameter(paramId));
+            }
+            return parameters.get(paramId);
+        }
     }
 
     private class RowSetWithSubSource implements IRowSet {
@@ -105,22 +133,7 @@
                         // The sub-source engine is run again on every lookup, and each lookup
                         // returns a new IRowSet that the caller gets to own.
                         return subSourceEngines.get(subSource.getId())
-                                .getRowSet(new IRow() {
-                                    @Override
-                                    public Object getObject(Object column) {
-                                        Preconditions.checkNotNull(column, "column must not be null");
-                                        SourceFrameworkPreconditions.checkColumnType(column, ExternalColumn.class);
-                                        UUID paramId = ((ExternalColumn) column).getId();
-                                        // containsKey tells an unknown parameter apart from one
-                                        // mapped to null; get alone would return null in both
-                                        // cases.
-                                        if (!subSource.getParameters().containsKey(paramId)) {
-                                            throw new SourceException(
-                                                    IMessagesList.Messages.unknown_parameter(paramId));
-                                        }
-                                        return subSource.getParameters().get(paramId);
-                                    }
-                                });
+                                .getRowSet(new ParametersRow(subSource.getParameters()));
                     }
                 }
                 return mainRow.getObject(column);
